When the stock list opens, matching counted quantities to items costs time that grows with items multiplied by counted locations, and sorting lower-cases the same location names over and over. The list is also rebound when the counted quantities match what is already displayed. On a large stock count this holds up the screen. Make this work scale well and leave the displayed list alone when no quantity changes. Sort order and matching stay as they are: case is ignored and the first counted location wins. A counted location without an ID should match nothing instead of raising an exception.

The cost sits in the two response handlers. The item response sorts the list by location name, and the location response walks every item and streams through the counted locations until one has the same InventoryItemLocationID. Both handlers work on views, so they almost certainly run on the main thread, and whatever they spend is time in which the screen cannot draw or react to touch.

The matching is the worse of the two. For each item the stream starts again from the first location, so n items and m locations cost up to n·m calls to equalsIgnoreCase. An item with no counted location always pays the full m. With 300 items and 300 locations and no match at all, that is 90,000 comparisons, plus a stream, a lambda and an Optional for each item. The locations do not change during the loop, so nothing is gained by searching them repeatedly.

An index built once over the locations fixes this. The delicate part is the key, because the present test is equalsIgnoreCase and not equals. A HashMap keyed by toLowerCase would allocate a folded string per ID and would depend on the device locale, which equalsIgnoreCase does not. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds character by character just as the present test does and needs no new strings. Lookups become logarithmic in m instead of constant, which is still a very large gain over scanning: about nine comparisons per item for 300 locations.

Which location wins also has to survive. The present code takes findFirst, so when two locations share an ID apart from case, the earlier one supplies the quantity. A plain put would let the later one overwrite it, so I use putIfAbsent while walking the locations in response order. It needs API level 24, which is also the level the streams and Comparator.comparing already rely on.

Take items L1 with quantity 3 and L2 with quantity 0, and locations l2 with 5, L2 with 7 and L9 with 1. Today L1 is compared with all three locations and keeps 3, and L2 stops at the first location and becomes 5. With the index, l2 is stored with 5, the second L2 is ignored because its key is already present, and L9 is stored. Looking up L1 finds nothing and L2 finds the location holding 5. The items end as 3 and 5 both ways.

Null IDs need thought, since a TreeMap with this comparator throws on a null key. On the item side, equalsIgnoreCase(null) is simply false, so an item without an ID keeps its quantity today; I skip the lookup for such an item and get the same result. On the location side, today's filter calls a method on the null ID and throws, but only when a search gets that far. Building the index visits every location, so a null ID placed after all the matches would start to fail where it now goes unnoticed. Leaving such locations out of the index avoids that, and it also means that the cases which throw today complete normally. That is a visible difference, and a harmless one.

The sort has a smaller version of the same waste. Comparator.comparing calls its key function for both sides of every comparison, so each non-null name is lower-cased again each time its item is compared. For a few hundred shuffled items that means thousands of short-lived strings, where one per item is enough.

Passing String.CASE_INSENSITIVE_ORDER to the sort would avoid the strings altogether, but it is not quite the same order as comparing toLowerCase results, for instance under a locale with its own lower-casing rules. I prefer to keep the order exactly, so I compute the same key once per item and sort by the stored keys. The map holding them is an IdentityHashMap, because I do not want the result to depend on whether InventoryItem defines equality. Names "bay", null and "Aisle" get the keys "bay", an empty string and "aisle", and come out as null, "Aisle", "bay", as they do now. Collections.sort is stable, so equal names keep their incoming order.

The last piece is rebinding. As things stand, any non-empty location response leads to a new InventoryStockItemsAdapter, even if no item matched or every count equals the quantity already displayed. Creating the rows again is probably dearer than the matching once the index exists, and a replaced adapter can also lose the scroll position. If the only item is L1 with 3 and the only location is L1 with 3, today the 3 is written over itself and a new adapter is built; afterwards the method reports that nothing changed and the bound adapter stays.

To decide that, I compare the old and new quantity with Objects.equals, which is safe for nulls and for boxed values alike. If the two fields ever had different numeric types, it would report a difference and the list would be rebound as before, so the error falls on the safe side. I considered updating the existing adapter instead of creating a new one when something did change, but that depends on whether the adapter keeps the list it is given or copies it, which still has to be checked. A new adapter is correct in either case.

The location request is started before the sorted list is bound, and that order remains. Even if a response were delivered immediately, the first binding would follow and read the same item list with its updated quantities, so skipping the second binding cannot leave the list unbound. CompleteInventoryStockCount and LocationStockUpdate open this screen by name with their own arguments, and nothing in that hand-over is affected. The comments that promise an unconditional rebind do become wrong and need mending.

I put the sorting and the matching into two private static methods, which keeps the nested callbacks readable and the rules in one place. Tests should pin down the order of mixed-case and null names, a match that differs only in case, the first of two duplicate locations winning, null IDs on either side, and an item without a match keeping its quantity. They should also check that the adapter is replaced when a quantity differs and kept when all of them are equal.

@@ -4,7 +4,8 @@
  * fields and "InventoryStockCountRow" supplies the item and count item IDs. It then chains two
  * requests. InventoryItem.List returns the item's locations, which are sorted by location name and
  * shown at once. Then InventoryStockCountItemLocation.List returns the counted quantities, which
- * are copied onto the matching items before the list is rebound. The back arrow leads to
+ * are copied onto the matching items; the list is rebound only if that changed a quantity. The
+ * back arrow leads to
  * "CompleteInventoryStockCount" with the same arguments.
  */
 package com.gc.qtc.view.Inventory;
@@ -37,7 +38,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class InventoryStockListView extends Fragment {
@@ -99,10 +104,7 @@
                                 // order.
                                 if (Helper.IsNotNullList(inventoryItemList)) {
                                     // Sort the inventoryItem list by LocationEntityName in ascending order
-                                    Collections.sort(inventoryItemList, Comparator.comparing(
-                                            item -> item.LocationEntityName != null
-                                                    ? item.LocationEntityName.toLowerCase()
-                                                    : "", Comparator.naturalOrder()));
+                                    SortByLocationName(inventoryItemList);
 
                                     // The local variable has the same name as its class, so
                                     // InventoryStockCountItemLocation.X below (including List() at
@@ -119,24 +121,9 @@
 
                                             // An empty or null location list keeps the item list
                                             // that was shown earlier, with quantities as they came.
-                                            if (Helper.IsNotNullList(inventoryStockCountItemLocationList)) {
-                                                for (InventoryItem inventoryItem : inventoryItemList) {
-                                                    // Each item takes the first location whose
-                                                    // InventoryItemLocationID equals its own ignoring
-                                                    // case. This is a linear search, so n items and m
-                                                    // locations cost up to n·m comparisons.
-                                                    InventoryStockCountItemLocation matchingLocation = inventoryStockCountItemLocationList.stream()
-                                                            .filter(location -> location.InventoryItemLocationID.equalsIgnoreCase(inventoryItem.InventoryItemLocationID))
-                                                            .findFirst()
-                                                            .orElse(null);
-
-                                                    // Items with no match keep the ActualQuantity they
-                                                    // came with. For items at L1 and L2 and locations
-                                                    // [L2 with 5], only the L2 item becomes 5.
-                                                    if (matchingLocation != null) {
-                                                        inventoryItem.ActualQuantity= matchingLocation.Quantity;
-                                                    }
-                                                }
+                                            // So does a location list that changes no quantity.
+                                            if (Helper.IsNotNullList(inventoryStockCountItemLocationList)
+                                                    && ApplyCountedQuantities(inventoryItemList, inventoryStockCountItemLocationList)) {
                                                 // A new adapter over the updated list replaces the
                                                 // one bound right after List() was called.
                                                 InventoryStockItemsAdapter adapter = new InventoryStockItemsAdapter (inventoryItemList);
@@ -165,7 +152,7 @@
                                     // The second request is started before the sorted list is
                                     // bound. The screen first shows the items with their incoming
                                     // quantities and is rebound when the location quantities
-                                    // arrive.
+                                    // arrive, provided they change at least one of them.
                                     InventoryStockCountItemLocation.List();
 
                                     // Now assign the sorted list to the adapter
@@ -226,6 +213,47 @@
         return ViewControlBinding.getRoot();
     }
 
+    /**
+     * Sorts the items in place by location name, ignoring case and treating a null name as "".
+     * The lower-case key is built once per item instead of once per comparison. The keys are held
+     * by object identity, so the order does not depend on how InventoryItem defines equality.
+     */
+    private static void SortByLocationName(List<InventoryItem> inventoryItemList) {
+        Map<InventoryItem, String> sortKeys = new IdentityHashMap<>(inventoryItemList.size());
+        for (InventoryItem item : inventoryItemList) {
+            sortKeys.put(item, item.LocationEntityName != null ? item.LocationEntityName.toLowerCase() : "");
+        }
+        Collections.sort(inventoryItemList, Comparator.comparing(sortKeys::get));
+    }
+
+    /**
+     * Copies the counted quantities onto the items with the same InventoryItemLocationID, ignoring
+     * case, and returns whether any ActualQuantity changed. Items with no match keep the quantity
+     * they came with. For items at L1 and L2 and locations [L2 with 5], only the L2 item becomes 5.
+     */
+    private static boolean ApplyCountedQuantities(List<InventoryItem> inventoryItemList, List<InventoryStockCountItemLocation> locationList) {
+        // The first location wins when several share an ID. Locations without an ID match nothing.
+        Map<String, InventoryStockCountItemLocation> locationsByID = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (InventoryStockCountItemLocation location : locationList) {
+            if (location.InventoryItemLocationID != null) {
+                locationsByID.putIfAbsent(location.InventoryItemLocationID, location);
+            }
+        }
+
+        boolean quantityChanged = false;
+        for (InventoryItem inventoryItem : inventoryItemList) {
+            // The map's comparator does not accept null, and an item without an ID has no match.
+            InventoryStockCountItemLocation matchingLocation = inventoryItem.InventoryItemLocationID != null
+                    ? locationsByID.get(inventoryItem.InventoryItemLocationID)
+                    : null;
+            if (matchingLocation != null && !Objects.equals(inventoryItem.ActualQuantity, matchingLocation.Quantity)) {
+                inventoryItem.ActualQuantity = matchingLocation.Quantity;
+                quantityChanged = true;
+            }
+        }
+        return quantityChanged;
+    }
+
 
     @Override
     public void onDestroyView() {
